People whose names contain accented letters land in the wrong place when attendees are sorted by name: "Émile" comes after "Zoe", and "José" after "Josh". Anyone scanning the list alphabetically will miss them. Accented letters should sort together with their base letter, while names without accents keep today's order. Letters that are not a base letter plus an accent, such as "ø", may stay where they are.

The cause is in compareText. It lowercases both names with Locale.US and hands them to compareTo, which orders by UTF-16 code units. That is alphabetical for plain a to z, but "é" is 233 and "z" is 122, so every precomposed accented letter falls behind the whole basic alphabet. Lowercasing settles case and does nothing for accents. An attendee list is full of such names, and screens that call AttendeeHelper.orderList probably get this order directly.

The obvious alternative is java.text.Collator. I decide against it because it brings its own rules for spaces, hyphens and apostrophes, and those can differ between a desktop JVM and a device. Names such as "Anna Maria" or "Jean-Luc" could then move although nobody asks for that. Comparing the names without their accents, still with compareTo, changes only what is wrong: for two unaccented Latin names the stripped text equals the lowercased text, so the result is the same as now.

Take "Émile" and "Zoe". Today the first characters compare as 233 against 122, the result is 111, and Émile goes last. With accents off it is "emile" against "zoe", 101 against 122, so the result is -21 and Émile goes first. For "José" and "Josh" today's result is 129; afterwards "e" against "h" gives -3. "José" and "Jose" become equal once stripped, and I don't want to report them as equal, since that would make two different spellings interchangeable. So the lowercased texts decide in that case, giving 132 as today, with the plain spelling first.

Stripping means decomposing to NFD and dropping characters from the combining diacritical marks block. A name that already arrives in decomposed form is handled by the same path. NFD also takes apart Korean syllables and voiced Japanese kana, whose pieces would compare differently, so I compose back to NFC after the marks are gone. Letters like "ø" and "ł" have no decomposition and keep sorting after "z"; a hand-made mapping table for them would be a separate decision. Missing names still become "" before any of this, and an empty string passes through unchanged, so they stay ahead of named people. The extra cost is two normalisations per name in each comparison, which should be acceptable for lists of this kind. The comment saying that accented letters sort after "z" has to be rewritten, because it no longer describes the outcome.

A test should pin Émile before Zoe, José between Jose and Josh, the same result for composed and decomposed "é", an unchanged order for a handful of plain names including one with a space and one with a hyphen, and a null name first. AttendeeListPresenterImpl uses an orderList that also takes the chosen order type; whether that one has the same weakness still has to be checked separately.

@@ -20,6 +20,7 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,11 +85,32 @@
     }
 
     private static int compareText(String text1, String text2) {
-        // Locale.US keeps lowercasing the same on every device language. compareTo then orders by
-        // UTF-16 code units, so accented letters sort after "z".
+        // Locale.US keeps lowercasing the same on every device language.
         String lower1 = text1 != null ? text1.toLowerCase(Locale.US) : "";
         String lower2 = text2 != null ? text2.toLowerCase(Locale.US) : "";
-        return lower1.compareTo(lower2);
+        // compareTo orders by UTF-16 code units, where accented letters come after "z", so the
+        // names are compared without accents first. Accents only decide between names that are
+        // otherwise equal, with the plain spelling first.
+        int compare = stripAccents(lower1).compareTo(stripAccents(lower2));
+        return compare != 0 ? compare : lower1.compareTo(lower2);
+    }
+
+    /**
+     * Takes the accents off, so "é" becomes "e". Letters that Unicode does not split into a base
+     * letter and an accent, such as "ø" and "ł", stay as they are.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                builder.append(c);
+            }
+        }
+        // NFD also splits Korean syllables and voiced Japanese kana. Composing again puts them
+        // back together, so they are compared as whole characters.
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
     }
 
     /**
